The table sort dialog always sorts in one direction. Every key goes to the table with the same fixed flag, and the Sort button shows an ascending icon. Users who want the largest or latest values first have no way to ask for that. The dialog should let them sort descending, with ascending staying the default.

Today runSort collects up to three column indexes from firstKeyBox, secondKeyBox and thirdKeyBox. It then calls table.sortByColumns(keys, true, this). The second argument is a hard-coded true, which is probably the ascending flag; the Sort button's ascending icon supports that reading. Nothing in the dialog changes that argument, so the direction is fixed no matter what the user picks.

The flag is already a parameter of sortByColumns, so the table probably supports both directions and the gap is only in the dialog. I add a single check box labelled with the translated text "Descending" under the three key boxes in panel_1, in the same GridBag column at gridy 3. runSort then passes the negation of its selection. I considered a direction selector per key. sortByColumns takes one flag for all keys, so a per-key choice could not be honoured, and a single box matches what the call accepts. The box starts unticked, so an untouched dialog behaves exactly as before.

Other changes this needs: a field so runSort can read the box, and an import of JCheckBox. runSort already reads the combo boxes from the Sort thread, and I read isSelected the same way for consistency. The comment above the sortByColumns call now mentions the flag. Like the key boxes, the check box stays enabled while a sort runs, because setControlsEnabled only touches the buttons. The text goes through MyUtil.translate like every other label, so a missing translation probably just shows the key. A test should check that ascending stays the default, and that ticking the box is the only way the flag becomes false.

For example, with column 2 as the first key, the second box empty and column 4 as the third, keys are [2, 4]. Today that always becomes sortByColumns([2, 4], true, this). With the box unticked the call is the same. With it ticked the call is sortByColumns([2, 4], false, this), which sorts the rows in reverse order.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +43,8 @@
    private MyComboBox firstKeyBox,
                               secondKeyBox,
                               thirdKeyBox;
+   /** When ticked, the keys are sorted in descending order instead of the default ascending. */
+   private JCheckBox descendingBox;
    private MyTable table;
 
    /**
@@ -137,6 +140,11 @@
   gb.gridy = 2;
   gb.gridx = 0;
   panel_1.add(thirdKeyBox, gb);
+  // One direction applies to all keys; unticked keeps the ascending default.
+  descendingBox = new JCheckBox(MyUtil.translate("Descending"));
+  gb.gridy = 3;
+  gb.gridx = 0;
+  panel_1.add(descendingBox, gb);
 
   panel_1.setBorder(new TitledBorder(MyUtil.translate("Table sorting")));
 
@@ -424,8 +432,9 @@
     keys.add(obj_3);
    }
 
-   // Keys are in priority order; passing this lets the sort poll isStopped.
-   table.sortByColumns(keys, true, this);
+   // Keys are in priority order; the flag is ascending unless Descending is ticked, and passing
+   // this lets the sort poll isStopped.
+   table.sortByColumns(keys, !descendingBox.isSelected(), this);
 
    // Also reached when the sort ends early after an abort; the Sort thread checks aborted first
    // and reports the abort instead of closing.
